Every notice this handler posts sits on a messaging channel whose lock-screen visibility is private, and none of the notices supply a lock-screen form or a category. On a secure lock screen an active or pending SOS therefore shows up as a redacted entry with its title and text hidden. That is the worst moment to hide them. SOS notices should be readable in full while the phone is locked. Routine message, tracking and pending-send notices should show only their title there. Each notice should also tell the system what kind of notice it is, so it can rank and filter it properly.

Today the channel "com.zendevan.CHANNEL_ID_MESSAGING" is created with `Notification.VISIBILITY_PRIVATE`. The comment beside it states the intent: content is hidden on a secure lock screen. None of the build methods sets a public version, so whenever the device is locked the system has nothing it is allowed to show apart from a redacted placeholder. That rule is the same for a routine "message received" notice and for `buildSosActivityNotification`, which announces that an SOS alert is live. Someone glancing at a locked phone cannot tell whether an SOS is active, waiting to activate or suspended without unlocking it first.

Take `setAlertLevel(2)` on a locked Android 11 device. The notice built from `iridium_sos_alert_active_title` and `iridium_sos_alert_notification_message` is posted under id 2, and the lock screen shows only a redacted entry without that title or text. The same holds for `setSosState(1)` with `isMapLayerEnabled` true: the message notice under id 5 appears redacted. Before Android O there is no channel at all, and the notices rely on the framework default notification visibility, which is also private. The outcome is the same there.

The builders also never call `setCategory`. The system therefore has no hint that the SOS notices are urgent alerts, that the suspended notice is a status line, or that the pending-send notice reports background progress.

The fix I want keeps the channel private and gives every notice its own public version. When the private content must be hidden, the system shows that stripped-down notice instead. For the three SOS notices (waiting, active, resolved), the public version carries both title and short text. For the message, tracking and pending-send notices, it carries only the title. The big-text bodies (`notification_message_extended_message`, `iridium_tracking_notification_extended_message`) never reach the lock screen, and neither does any content intent.

I could instead set `VISIBILITY_PUBLIC` on each notice. That would also expose the expanded big-text body and gives no way to reveal title and text for some notices but only the title for others. Changing the channel's lockscreen visibility is also the wrong tool. It is a setting the user can adjust, and recreating an existing channel, as the comment in `createNotificationChannel` already notes, only updates name and description, so existing installs would never see the change anyway. A public version works the same on every release and under the unchanged channel.

Adding the public version and category to six builders by hand would mean six near-identical nested builders. Each would repeat the channel id literal, the title, the icon and the timestamp, and they would be easy to let drift apart. So I rewrite the building part around one private helper. It takes the title, short text, small icon, category and whether the text may appear when locked. It returns a builder that already has those set, plus explicit `NotificationCompat.VISIBILITY_PRIVATE`, the public version and `setWhen(System.currentTimeMillis())`.

Each build method then chains only what makes it different. That covers the ticker, the style, the content or delete intent, auto-cancel, ongoing, defaults, only-alert-once and priority. The channel id now appears only in the helper and in the channel creation, so a later rename cannot miss a notice.

Setting private visibility on the notice itself is not redundant. It states the intent for the pre-O path, where no channel exists, and it makes explicit that the public version is the only thing a locked screen shows.

Categories follow what each notice means. The active-SOS and activating notices get `CATEGORY_ALARM`, since they are the urgent ones. The suspended notice and the tracking notice get `CATEGORY_STATUS`. The pending-send notice gets `CATEGORY_PROGRESS`, because it reports a send still underway. The message notice gets `CATEGORY_MESSAGE`.

What each notice currently does must survive unchanged. The message notice keeps its big-text style, the delete intent from `buildMessageContentIntent`, auto-cancel, defaults -1, only-alert-once when `serviceType == 0`, and priority 2. The activity notice keeps its ticker equal to its title, the CLEAR_TOP activation intent with request code 0, and defaults 1. The waiting notice keeps its big-text style with the same message, its ticker from `iridium_sos_alert_ticker_message`, and its open-messages intent with code 0. The resolved notice keeps its suspend ticker, its code-1 open-messages intent and `setOngoing(true)`. The tracking notice keeps its style, open-tracking content intent, stop delete intent, defaults -1, only-alert-once and priority 2. The pending notice keeps its ticker, open-tracking intent and defaults 1.

The resolved notice sets no defaults today, so the helper must not add any. Neither the helper nor the public version sets defaults. The ids in the listener methods, and the decisions in `setSosState` and `setAlertMode`, stay exactly as they are.

Under the new lines, `setAlertLevel(2)` on the locked Android 11 device posts the same notice under id 2. Its public version now holds `iridium_sos_alert_active_title` and `iridium_sos_alert_notification_message`, so both appear on the lock screen, and the category is alarm. `setSosState(1)` posts the message notice under id 5. Its public version holds only `notification_message_title`, so the lock screen shows that title, while the short text and the extended body stay hidden until unlock. `setAlertLevel(1)` posts the ongoing suspended notice, and its title and suspend message are both readable while locked.

There are a few edge cases. The public version needs its own small icon, or the system has nothing to draw for it, so the helper passes the same icon to both builders. The public version gets no content intent or delete intent. Swiping it away on the lock screen should still dismiss the real notice, so the message notice's start intent and the tracking notice's stop intent behave as before. That is probably how the system treats a public version, but it still has to be checked on a device.

Both builders call `System.currentTimeMillis()` separately, so the two timestamps can differ by a millisecond. Nothing reads the public version's time in a way that matters.

The comments need updating. The channel comment now has to say that a public version is shown in place of the hidden content. The class header should mention that every notice carries a category and a lock-screen form, and say which notices reveal their text there. The short explanation above the message notice's return should also say that the lock screen gets only the title.

A test, probably under Robolectric, should build each notice through its public method. For the SOS notices it should assert that `publicVersion` is non-null and that its extras hold both `EXTRA_TITLE` and `EXTRA_TEXT`. For the message, tracking and pending notices it should assert `EXTRA_TITLE` without `EXTRA_TEXT`. It should check `visibility` is private and `category` matches the values above. It should also pin the existing behaviour: the ongoing flag on the resolved notice, auto-cancel on the message notice, the defaults values, and the only-alert-once flag for `serviceType` 0 versus 1.

@@ -5,7 +5,9 @@
  * tracking notices, so a new post under an id replaces the old one. setSosState posts only while
  * isMapLayerEnabled holds and setAlertMode only while isSosEnabled holds; otherwise each cancels
  * its id. The build methods assemble notices from string resources and PendingIntents from the
- * injected intent factories.
+ * injected intent factories. Every notice carries a category and a public version for secure lock
+ * screens: the SOS notices show their title and text there, while the message, tracking and
+ * pending-send notices show only their title.
  */
 package com.zendevan.components.iridium;
 
@@ -146,13 +148,15 @@
 
     // Dismissing the notice fires the service start intent from buildMessageContentIntent;
     // setDefaults(-1) asks for every default sound, vibration and light, and priority 2 is the
-    // highest, which governs alerting before Android O.
-    return new NotificationCompat.Builder(m_context, "com.zendevan.CHANNEL_ID_MESSAGING")
-      .setContentTitle(title)
-      .setContentText(message)
+    // highest, which governs alerting before Android O. A locked screen shows only the title.
+    return newNoticeBuilder(
+      title,
+      message,
+      R.drawable.ic_message_notification,
+      NotificationCompat.CATEGORY_MESSAGE,
+      false
+    )
       .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(extendedMessage))
-      .setSmallIcon(R.drawable.ic_message_notification)
-      .setWhen(System.currentTimeMillis())
       .setDeleteIntent(buildMessageContentIntent())
       .setAutoCancel(true)
       .setDefaults(-1)
@@ -167,14 +171,18 @@
     // above it, instead of stacking a new one.
     activationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-    // Defaults 1 plays only the default sound.
-    return new NotificationCompat.Builder(m_context, "com.zendevan.CHANNEL_ID_MESSAGING")
-      .setContentTitle(m_context.getString(R.string.iridium_sos_alert_active_title))
-      .setContentText(m_context.getString(R.string.iridium_sos_alert_notification_message))
-      .setTicker(m_context.getString(R.string.iridium_sos_alert_active_title))
-      .setSmallIcon(R.drawable.ic_stat_sos)
+    // Defaults 1 plays only the default sound. An active SOS is readable in full on a locked
+    // screen.
+    String title = m_context.getString(R.string.iridium_sos_alert_active_title);
+    return newNoticeBuilder(
+      title,
+      m_context.getString(R.string.iridium_sos_alert_notification_message),
+      R.drawable.ic_stat_sos,
+      NotificationCompat.CATEGORY_ALARM,
+      true
+    )
+      .setTicker(title)
       .setContentIntent(PendingIntent.getActivity(m_context, 0, activationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-      .setWhen(System.currentTimeMillis())
       .setDefaults(1)
       .build();
   }
@@ -186,14 +194,17 @@
     String title = m_context.getString(R.string.iridium_sos_activating_title);
     String message = m_context.getString(R.string.iridium_sos_activating_message);
 
-    return new NotificationCompat.Builder(m_context, "com.zendevan.CHANNEL_ID_MESSAGING")
-      .setContentTitle(title)
-      .setContentText(message)
+    // An activating SOS is readable in full on a locked screen.
+    return newNoticeBuilder(
+      title,
+      message,
+      R.drawable.ic_stat_sos,
+      NotificationCompat.CATEGORY_ALARM,
+      true
+    )
       .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title))
       .setTicker(m_context.getString(R.string.iridium_sos_alert_ticker_message))
-      .setSmallIcon(R.drawable.ic_stat_sos)
       .setContentIntent(PendingIntent.getActivity(m_context, 0, m_activityIntents.openMessages(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-      .setWhen(System.currentTimeMillis())
       .setDefaults(1)
       .build();
   }
@@ -202,12 +213,15 @@
     // Ongoing, so the user cannot swipe it away; it stays until id 2 is replaced or cancelled.
     // Request code 1 keeps its PendingIntent apart from the waiting notice's code 0 even though
     // both open messages.
-    return new NotificationCompat.Builder(m_context, "com.zendevan.CHANNEL_ID_MESSAGING")
-      .setSmallIcon(R.drawable.ic_stat_sos)
+    // Like the other SOS notices, its title and text stay readable on a locked screen.
+    return newNoticeBuilder(
+      m_context.getString(R.string.iridium_sos_alert_suspend_title),
+      m_context.getString(R.string.iridium_sos_alert_suspend_message),
+      R.drawable.ic_stat_sos,
+      NotificationCompat.CATEGORY_STATUS,
+      true
+    )
       .setTicker(m_context.getString(R.string.iridium_sos_alert_suspend_ticker_message))
-      .setContentText(m_context.getString(R.string.iridium_sos_alert_suspend_message))
-      .setContentTitle(m_context.getString(R.string.iridium_sos_alert_suspend_title))
-      .setWhen(System.currentTimeMillis())
       .setContentIntent(PendingIntent.getActivity(m_context, 1, m_activityIntents.openMessages(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
       .setOngoing(true)
       .build();
@@ -222,13 +236,16 @@
     String message = m_context.getString(R.string.iridium_tracking_notification_message);
     String extendedMessage = m_context.getString(R.string.iridium_tracking_notification_extended_message);
 
-    return new NotificationCompat.Builder(m_context, "com.zendevan.CHANNEL_ID_MESSAGING")
-      .setContentTitle(title)
-      .setContentText(message)
-      .setSmallIcon(R.drawable.ic_message_notification)
+    // A locked screen shows only the title.
+    return newNoticeBuilder(
+      title,
+      message,
+      R.drawable.ic_message_notification,
+      NotificationCompat.CATEGORY_STATUS,
+      false
+    )
       .setStyle(new NotificationCompat.BigTextStyle().bigText(extendedMessage).setBigContentTitle(title))
       .setContentIntent(PendingIntent.getActivity(m_context, 0, m_activityIntents.openTracking(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-      .setWhen(System.currentTimeMillis())
       .setDeleteIntent(buildTrackingContentIntent())
       .setDefaults(-1)
       .setOnlyAlertOnce(serviceType == 0)
@@ -240,12 +257,15 @@
    * Posted by showSosScreen under id 1; a tap opens tracking.
    */
   public final Notification buildPendingNotification() {
-    return new NotificationCompat.Builder(m_context, "com.zendevan.CHANNEL_ID_MESSAGING")
-      .setContentTitle(m_context.getString(R.string.iridium_send_pending_title))
-      .setContentText(m_context.getString(R.string.iridium_send_pending_message))
+    // A locked screen shows only the title.
+    return newNoticeBuilder(
+      m_context.getString(R.string.iridium_send_pending_title),
+      m_context.getString(R.string.iridium_send_pending_message),
+      R.drawable.ic_stat_send_pending,
+      NotificationCompat.CATEGORY_PROGRESS,
+      false
+    )
       .setTicker(m_context.getString(R.string.iridium_send_pending_ticker_message))
-      .setSmallIcon(R.drawable.ic_stat_send_pending)
-      .setWhen(System.currentTimeMillis())
       .setContentIntent(PendingIntent.getActivity(m_context, 0, m_activityIntents.openTracking(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
       .setDefaults(1)
       .build();
@@ -262,7 +282,8 @@
         NotificationManager.IMPORTANCE_MAX
       );
       channel.setDescription(m_context.getString(R.string.messaging_channel_description));
-      // Private visibility hides the content on a secure lock screen.
+      // Private visibility hides the full content on a secure lock screen; each notice supplies a
+      // public version from newNoticeBuilder that is shown there instead.
       channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
       m_notificationManager.createNotificationChannel(channel);
     }
@@ -280,4 +301,35 @@
     return PendingIntent.getService(m_context, 2, originationIntent,
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
+
+  /**
+   * Starts a notice on the messaging channel with its title, short text, icon, category and time
+   * set. The notice itself is private; its public version, shown on a secure lock screen, carries
+   * the title and icon, and the short text only when revealTextWhenLocked holds. Styles, intents
+   * and defaults are left to the caller.
+   */
+  private NotificationCompat.Builder newNoticeBuilder(
+    String title,
+    String text,
+    int smallIcon,
+    String category,
+    boolean revealTextWhenLocked
+  ) {
+    NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(m_context, "com.zendevan.CHANNEL_ID_MESSAGING")
+      .setContentTitle(title)
+      .setSmallIcon(smallIcon)
+      .setWhen(System.currentTimeMillis());
+    if (revealTextWhenLocked) {
+      publicBuilder.setContentText(text);
+    }
+
+    return new NotificationCompat.Builder(m_context, "com.zendevan.CHANNEL_ID_MESSAGING")
+      .setContentTitle(title)
+      .setContentText(text)
+      .setSmallIcon(smallIcon)
+      .setCategory(category)
+      .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+      .setPublicVersion(publicBuilder.build())
+      .setWhen(System.currentTimeMillis());
+  }
 }
